When a test waits with `settle` and the time runs out, it only gets `false`, so `assertTrue(AppRun.settle { … })` fails without saying why. We want a way to wait that fails the test itself and says what was awaited, whether the condition was ever evaluated, and which requests were still pending. Existing `settle` calls must keep working as they do now.

`settle` ends in a bare `return false`, and two different situations lead there. The loop evaluates `until()` only when `answered` is true and `sending()` is false afterwards. So either the condition was evaluated and did not hold, or some request was always pending and the condition was never evaluated at all. A test such as `assertTrue(AppRun.settle { loads() == 2 })` turns both into the same assertion failure with no message. Whoever reads it cannot tell a wrong screen from a request that never finished.

I want a separate function, `await`, which takes a description, calls `settle` and throws an `AssertionError` when `settle` returns false. Making `settle` itself throw would be wrong, because its result is part of its contract: `AppRun.settle(300)` is called only to let time pass, and running out of time there is not a failure. An optional description on `settle` would give one function two ways of reporting the same outcome. With a second function, the existing callers keep their Boolean, and tests can move over one at a time.

The message needs two facts that a Boolean cannot carry. `await` wraps the condition in a lambda that sets `asked` before calling `until()`, so it knows whether `settle` ever got that far. It does not evaluate the condition again for the message, because a test's condition may itself do work, as the one calling `frames()` does. For the pending requests, `sending()` today only adds `runningCallsCount()` and `queuedCallsCount()`. I put the calls themselves in `calls()`, built from `runningCalls()` and `queuedCalls()`, and let `sending()` check that this list is not empty. The wait and the report then share one definition of a pending request.

Take `await("the second load") { loads() == 2 }` where `loads()` stays at 1 and every request is answered. `settle` gives only `false` for that condition, while `await` fails with "the second load: not within 3000 ms; the condition did not hold when asked; no request is on its way". If instead a POST to `/inquiry/accept` stays pending for the whole wait, `settle` again gives `false`, but the message now says that the condition was never asked and ends with "on their way: POST /inquiry/accept". I report only the method and the encoded path, since a query string would make the line longer without helping to identify the request much better.

The list of requests is read after `settle` has returned, so a request that completes in that short gap is missing from it. The `asked` part of the message still shows that the condition was never reached, so I accept this. An exception thrown by the condition passes through `await` unchanged, as it does through `settle`. A test should pin down both messages, a normal return when the condition holds, and that the condition is not evaluated again once the time is up.

@@ -46,8 +46,11 @@
         DocApplication.mApp.lateInit()
     }
 
-    /** Whether a request is waiting or on its way, its answer not yet handed to the main thread. */
-    private fun sending() = OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() > 0 }
+    /** The requests waiting or on their way, their answers not yet handed to the main thread. */
+    private fun calls() = OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCalls() + it.queuedCalls() }
+
+    /** Whether there is any such request. */
+    private fun sending() = calls().isNotEmpty()
 
     /**
      * Runs the main looper while requests come back, until every answer has been handled, none
@@ -62,6 +65,23 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * [settle] for a test that cannot go on without the condition: when the time is up first, it fails the test and
+     * says what was awaited, whether the condition was ever asked (it is not while a request is on its way), and
+     * which requests were on their way at the end.
+     */
+    fun await(what: String, millis: Long = 3000, until: () -> Boolean) {
+        var asked = false
+        if (settle(millis) { asked = true; until() }) return
+        val condition = if (asked) "the condition did not hold when asked" else "the condition was never asked"
+        val left = calls().map { call ->
+            val request = call.request()
+            "${request.method()} ${request.url().encodedPath()}"
+        }
+        val requests = if (left.isEmpty()) "no request is on its way" else "on their way: ${left.joinToString()}"
+        throw AssertionError("$what: not within $millis ms; $condition; $requests")
     }
 
     /**
